The engine card's date subtitle is worded once, when the engine state is handed to the view, and then never again. If the screen stays open, or the user returns to it later, the text can be out of date: the time zone or clock setting may have changed, or a day may have passed since it was worded. The subtitle should stay right for as long as the card can be seen, and be right again when it comes back into view, without screens having to call `setEngineState` again. Nothing should keep running while the card's window is hidden.

Today `setEngineDate` takes the `Date` it is given, passes `date.getTime()` to `CarUtils.getCarEngineDateFormatted` together with the context, and puts the result in `subTitle`. The date itself is then dropped. The view holds only finished text, so it has no means of producing that text again. It is correct at the moment of the call and becomes a snapshot from then on.

That matters because wording a point in time is not a pure function of the point. Any local time depends on the device's time zone, and the hour style depends on the 12 or 24 hour setting. If the helper uses words relative to now, such as today or yesterday, it depends on the current time as well. I infer that it probably does at least the first of these, since it takes a context and is documented as owning the wording. I should check that it does not hold on to a formatter built for an old zone, because a refresh here could not cure that.

The two callers, `CarStatusFragment` and `CardCarsFragment`, each hand over the engine flag and the status date through `setEngineState`. I could ask both to call again when the clock moves, but that would put the same listener in two screens and make each remember a value only this view needs. The view owns the subtitle, so it should own keeping it fresh. The signature stays as it is and both calls compile unchanged.

The first requirement is to remember the time. I keep it as a nullable `Long` of epoch milliseconds rather than the `Date` object, because `Date` is mutable and a caller changing its instance later would otherwise leak into a refresh. Null means no state has been given yet. In that case the refresh returns at once, which keeps the documented promise that the layout's own content shows until the setter is called. A null date passed in still fails on `date.getTime()`, as it does now.

The next question is when to refresh. The platform broadcasts `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. Together they cover every reason I can name for the wording to shift, and the tick also takes care of midnight. A delayed `Runnable` posted every minute would be the alternative, but it would drift from the minute boundary and would notice a zone change only on its next turn. The tick is delivered only to receivers registered in code, which suits a view.

Lifetime is the part most easily got wrong. Registering on attach and unregistering on detach would be balanced, yet an activity behind another app keeps its views attached, so the card would go on being reworded with nobody looking. I use `onWindowVisibilityChanged` instead. It reports `VISIBLE` when the window is shown and another value when it is hidden, and detaching from a window that is not already gone also arrives there as `GONE`. One override therefore handles both, and the context is not left holding a receiver for a dead view.

Since the callback can report several values in sequence, for example `INVISIBLE` and then `GONE`, I track registration in a boolean. Unregistering a receiver that is not registered throws, and registering twice would refresh twice per tick. Ticks missed while hidden are made up for by refreshing as soon as the window is visible again. A card set up before it is attached is worded once by the setter and once more on becoming visible, which is cheap and harmless.

Take a status time of 1500000000000, which is 02:40 UTC on 14 July 2017. With the phone on New York time, local time is 22:40 on 13 July. The user lands in Los Angeles and the zone changes while the card is open; the same instant is now 19:40. Under the present lines the subtitle keeps the New York wording until somebody calls the setter again. With the new behaviour the zone broadcast arrives, the stored 1500000000000 goes through the helper again, and the subtitle follows the new zone. If the phone was in a pocket with the window hidden, the same correction happens when the window is shown.

The cost is small: one formatting call and one `setText` per minute for each card in a visible window. Several cards in a pager may each register, which is still only a handful of receivers. The broadcasts are delivered on the main thread, so touching the text view from the receiver is safe. The comment on the context field also has to change, because the context now serves the receiver as well as the lookups.

A test should pin a few things. After `setEngineState`, a zone change while the window is visible must update the subtitle, and the same change while it is hidden must show up on return. A view never given a state must keep its layout text through a tick. Going hidden twice in a row must not throw, and after detaching no receiver may remain registered.

@@ -3,12 +3,16 @@
  * below it. Every constructor inflates the layout and caches its image and two text views through
  * init. setEngineState is the only public setter: it sets the on/off title and the icon tint, then
  * the date subtitle through CarUtils. Until it is called, the views show whatever the layout
- * defines.
+ * defines. While the window is visible, the subtitle is worded again every minute and whenever the
+ * clock or the time zone changes, so it does not go stale on a screen that stays open.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,8 @@
 public class CarEngineView extends RelativeLayout
 {
     /**
-     * Context passed at construction, kept for string and color lookups.
+     * Context passed at construction, kept for string and color lookups and for listening to the
+     * system clock.
      */
     private Context mContext;
 
@@ -34,6 +39,22 @@
     private TextView title;
 
     private TextView subTitle;
+
+    /**
+     * Engine date in epoch milliseconds, or null until setEngineState is called.
+     */
+    private Long mEngineTime;
+
+    private boolean mIsListeningToClock;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshEngineDate();
+        }
+    };
 
     public CarEngineView(Context context)
     {
@@ -72,6 +93,47 @@
     }
 
     /**
+     * Listens to the clock only while the window is visible. Detaching the view ends up here too,
+     * with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            startListeningToClock();
+            // Catches up on whatever changed while the window was hidden.
+            refreshEngineDate();
+        }
+        else
+        {
+            stopListeningToClock();
+        }
+    }
+
+    private void startListeningToClock()
+    {
+        if (!mIsListeningToClock)
+        {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+            mIsListeningToClock = true;
+        }
+    }
+
+    private void stopListeningToClock()
+    {
+        if (mIsListeningToClock)
+        {
+            mContext.unregisterReceiver(mClockReceiver);
+            mIsListeningToClock = false;
+        }
+    }
+
+    /**
      * The title and the icon tint both follow the same flag, so they always agree.
      */
     private void setEngineOn(boolean isEngineOn)
@@ -89,7 +151,17 @@
 
     private void setEngineDate(Date date)
     {
-        // Passes the date as epoch milliseconds; the wording comes from CarUtils.
-        subTitle.setText(CarUtils.getCarEngineDateFormatted(mContext, date.getTime()));
+        mEngineTime = date.getTime();
+        refreshEngineDate();
+    }
+
+    private void refreshEngineDate()
+    {
+        // Without a date yet, the subtitle keeps what the layout defines.
+        if (mEngineTime != null)
+        {
+            // Passes the date as epoch milliseconds; the wording comes from CarUtils.
+            subTitle.setText(CarUtils.getCarEngineDateFormatted(mContext, mEngineTime));
+        }
     }
 }
